The ping callback only understands a bare integer after the PING_RESULT| marker. If the ping script reports the round trip as "17ms", "17 ms" or a fractional value such as "42.6", the result is stored as -1. That reads as a failed ping even though the host answered. Ping output commonly carries a unit and decimals, so the parser should accept a trailing "ms" (in any letter case) and a plain decimal, rounded to whole milliseconds. Values it accepts today must give the same result, and anything else must still give -1.

In kind 1 every output line is logged. A line starting with "PING_RESULT|" has everything after the marker trimmed and passed to StringsKt.toLongOrNull. The result, or -1 when parsing fails, goes into field b of the captured c6.t_2. The parse is all-or-nothing. "PING_RESULT| 42 " stores 42, but "PING_RESULT|17ms" gives the remainder "17ms", which is not a Long, so b becomes -1. "PING_RESULT|42.6 ms" also ends as -1. The consumer of b probably treats -1 as "no result", so a host that answered in 42.6 ms looks the same as one that never answered.

I want the value in b to stay a whole number of milliseconds, because the holder is a long and whatever reads it expects that. The change is therefore only in how the remainder is read. I still keep the substringAfter and trim step exactly as it is and pass its trimmed result to a small static helper in the class. This keeps the switch case short and gives the parsing one place with its own comment. It also makes the parsing easy to test on strings without building a callback. The suffix goes in a private constant next to the fields so the helper does not repeat the literal.

The helper first checks whether the text ends with the unit, ignoring letter case, using regionMatches. When the text is shorter than the suffix, the start offset is negative and regionMatches simply returns false, so no separate length check is needed. If the suffix is there, it is cut off and the rest is trimmed again, so "17 ms" and "17ms" both become "17". Next, toLongOrNull runs on what is left, as before. Only when that fails does the helper check whether the text is digits, one dot, then digits. If so, it parses it with Double.parseDouble and rounds with Math.round. Anything else returns -1.

I considered calling Double.parseDouble directly inside a try/catch instead of checking the pattern first. But parseDouble accepts much more than a latency value: "NaN", "Infinity", exponents, hex floats and trailing type letters such as "42f". Those would suddenly become numbers. The pattern check limits the new cases to plain decimals, and because the text is already validated, parseDouble cannot throw there. I also keep toLongOrNull as the first step rather than folding integers into the decimal path. That way every input accepted today, including a negative whole number like "-5", gives exactly the same stored value.

Some examples. "PING_RESULT|17ms" now stores 17 instead of -1. "PING_RESULT|42.6 ms" stores 43 instead of -1. "PING_RESULT| 42 " still stores 42. "PING_RESULT|12.5" rounds half up to 13. "PING_RESULT|ms" strips to an empty string, which fails both checks and stays -1. "PING_RESULT|abc" stays -1. So do "42." and ".5", because the pattern needs digits on both sides of the dot. A huge decimal saturates to Long.MAX_VALUE through Math.round rather than throwing. That is acceptable for a value that is not realistic anyway.

Nothing else in kind 1 changes. Lines that do not start with the marker are only logged. PING_ERROR lines are still logged at error level and leave b untouched. The DEBUG log of every line happens before parsing, so the raw text, suffix included, still appears in the log. The other kinds are not touched.

The case 1 comment currently says a non-numeric remainder stores -1. That stops being accurate for "17ms", so I rewrite it to describe the suffix and rounding. The file header describes kind 1 only as scanning ping output into the holder, and I extend it to mention the accepted forms. The line breaks of the surrounding header sentence shift to make room for the added text.

A test should build the callback with kind 1 and a fresh c6.t_2 and feed it single lines. It should pin down that "PING_RESULT|17ms", "PING_RESULT|17 MS" and "PING_RESULT|17" all store 17. It should check that "PING_RESULT|42.6 ms" stores 43 and "PING_RESULT|12.4" stores 12. It should also check that "PING_RESULT|NaN", "PING_RESULT|1e3", "PING_RESULT|42f" and "PING_RESULT|ms" store -1, and that a PING_ERROR line leaves b at its previous value.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose kind selects how h handles its argument, with captured as context:
  * kind 0 masks a value equal to a profile's password, kind 1 scans ping output lines into the
- * captured holder, kind 2 calls i(0) on captured state, kind 3 feeds the current list to a list
+ * captured holder (whole or decimal milliseconds, with or without an ms suffix), kind 2 calls
+ * i(0) on captured state, kind 3 feeds the current list to a list
  * scope, and kind 4 and the default turn collection elements or map entries into text. Kinds 1 to
  * 3 return Unit; the rest return the computed value.
  */
@@ -22,9 +23,30 @@
     public final int kind;
     public final Object captured;
 
+    private static final String PING_UNIT = "ms";
+
     public DispatchLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    // Reads the trimmed text after the PING_RESULT| marker: a trailing unit in any case is dropped
+    // first, a whole number is kept as is, and digits with one decimal point are rounded half up.
+    // Anything else gives -1.
+    private static long parsePingMillis(String text) {
+        String value = text;
+        int unitStart = value.length() - PING_UNIT.length();
+        if (value.regionMatches(true, unitStart, PING_UNIT, 0, PING_UNIT.length())) {
+            value = value.substring(0, unitStart).trim();
+        }
+        Long whole = StringsKt.toLongOrNull(value);
+        if (whole != null) {
+            return whole.longValue();
+        }
+        if (value.matches("\\d+\\.\\d+")) {
+            return Math.round(Double.parseDouble(value));
+        }
+        return -1L;
     }
 
     @Override
@@ -42,10 +64,10 @@
                 app.core.AppLog.add(Log.DEBUG, "PingHelper", "OUTPUT: " + line);
                 if (StringsKt.startsWith(line, "PING_RESULT|", false)) {
                     // Every line is logged first; text after the marker is trimmed and parsed, so
-                    // "PING_RESULT| 42 " stores 42 in field b, while a non-numeric remainder
-                    // stores -1.
-                    Long parsed = StringsKt.toLongOrNull(StringsKt.trim(StringsKt.substringAfter(line, "PING_RESULT|", line)).toString());
-                    longRef.b = parsed != null ? parsed.longValue() : -1L;
+                    // "PING_RESULT| 42 " stores 42 in field b. A trailing "ms" in any case is
+                    // dropped and a plain decimal is rounded to the nearest whole number, so
+                    // "PING_RESULT|42.6 ms" stores 43, while any other remainder stores -1.
+                    longRef.b = parsePingMillis(StringsKt.trim(StringsKt.substringAfter(line, "PING_RESULT|", line)).toString());
                 } else if (StringsKt.startsWith(line, "PING_ERROR|", false)) {
                     app.core.AppLog.add(Log.ERROR, "PingHelper", "PING_ERROR: ".concat(line));
                 }
